Today's info is shown in sections: a title row followed by rows for activity instances. The view model can only build single rows, so every screen that shows such a section has to assemble the header, the instance rows, any cap on how many appear, and a "more" entry by hand. Each one can get this slightly differently. The view model should be able to build a whole section from a header title and a list of activity instances. It should take an optional limit and an optional clickable "more" row for the instances left out. An empty list should give no section at all.

The factory in this class knows how to make two kinds of row. createWithTitle makes a title-only row, with icon, subtitle and listener all null. createFromActInstance makes a full row from an activity instance: the title is the official account's name, the icon is the head image with the crop suffix, the subtitle is the activity title, and a click opens the detail page. Nothing here knows how these rows combine. Today's info is really a header followed by instance rows, and the class header comment already describes the title-only row as a separate kind of entry.

The fragment view model currently builds its own list. It creates an ArrayList of these view models and adds createFromActInstance results one at a time. Any header, any cap on the number of rows, and any "see more" entry has to be written there by hand, and written again in the next place that shows a section. That is the gap. The model for rows should also be able to produce the standard section shape, so that every screen gets the same header, limit and overflow behaviour.

I will add one static method to Factory, createSection. It takes the header title, the list of instances, a maximum count, a title for the overflow row, and that row's click listener. It returns a new List of view models. It reuses createWithTitle for the header and createFromActInstance for each instance row, so those rows keep exactly their current content and click behaviour. The overflow row uses the existing four-argument constructor with a null icon and a null subtitle. In that respect it is the same shape as a createWithTitle row, which the view already has to handle, except that it has a listener. The view passes getOnClickListener to setClickListenerOrClear on the root container and the name view, so the overflow row will be clickable just like an instance row.

I could instead make the method return a fixed-size result or take an existing list to append into. Returning a fresh ArrayList matches what the fragment already does, and the caller can still addAll it into a larger list. I am also keeping it as a single method with nullable overflow arguments rather than adding a chain of overloads. A caller that wants no overflow row passes null for moreTitle, and one that wants no limit passes a negative maxCount.

The rules need to be exact. If the list is null or empty, or maxCount is zero, the result is an empty list without a header, because a header over nothing is noise. Otherwise the header comes first. The number of instance rows shown is the list size, reduced to maxCount when maxCount is non-negative and smaller. Instances are taken in list order from index zero. The overflow row is appended only when fewer instances are shown than exist and moreTitle is not null. onMoreClickListener may itself be null, and then the row is plain text. The view clears the listener in that case, as it does for title-only rows.

Here is an example with five instances, maxCount 3 and moreTitle "More". There is no such helper today, so the caller would get whatever it assembled itself. With the new method the result has five entries: the header, rows for instances 0, 1 and 2, and a "More" row carrying the given listener. With the same five instances, maxCount -1 and moreTitle "More", shownCount stays 5 and nothing is left out. The result is the header plus five instance rows, with no "More" row.

There is an edge case with maxCount equal to the list size, for example three instances and maxCount 3. shownCount is 3, which equals the size, so no overflow row appears even if moreTitle is set. That is right, because nothing is hidden. With maxCount 0 the method returns early. I document that instead of producing a lone header and an overflow row, because a section that deliberately shows no instances is better left out by the caller.

createFromActInstance still requires a non-null official account. createSection calls it once for each shown instance, so the same requirement now applies to each of those instances. Instances past the limit are never turned into rows, so they are not touched. The click handler of each instance row still reads the bound view at click time, so nothing changes there. Rows from a section are bound through bindUi and setView like any other row.

Other changes follow from this. The class uses List and ArrayList, so java.util.ArrayList and java.util.List need imports. The class header comment only mentions createWithTitle and createFromActInstance, so it should also describe the section builder. The existing methods, constructors and accessors stay as they are. The fragment's current code keeps compiling and behaves identically, since it does not call the new method.

A test should pin down several cases. A null list, an empty list and maxCount 0 each give an empty result. A list shorter than maxCount gives header plus every instance and no overflow row. A longer list gives exactly maxCount instance rows, taken in order, followed by the overflow row with the given title and listener. A null moreTitle suppresses the overflow row even when instances are cut. The header's title should equal the passed title, with null icon, subtitle and listener. Each instance row's title and subtitle should match what createFromActInstance produces for the same instance.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of today's info: title, icon URI, subtitle and an optional click handler,
  * bound to its view through bindUi. Factory.createWithTitle gives a title-only row.
+ * Factory.createSection builds a whole section: a header row, activity instance rows up to an
+ * optional limit, and an optional row standing for the instances left out.
  * createFromActInstance fills a row from an activity instance, and clicking that row opens the
  * instance's detail page. release does nothing.
  */
@@ -14,6 +16,9 @@
 import com.velrizo.detail.activity.DetailActivity;
 import com.velrizo.models.ActInstance;
 import com.velrizo.moment.widget.MomentTodayInfoItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentTodayInfoItemViewModel implements IViewModel {
     private MomentTodayInfoItemView view;
@@ -130,6 +135,36 @@
             };
             return viewModel;
         }
+
+        /**
+         * Builds one section of today's info: a title-only header row followed by one row per
+         * activity instance, in list order. At most maxCount instance rows are created; a
+         * negative maxCount means no limit. When instances are left out and moreTitle is not
+         * null, a last row with moreTitle and onMoreClickListener is appended. A null or empty
+         * list, or a maxCount of zero, gives an empty list without a header.
+         */
+        public static List<MomentTodayInfoItemViewModel> createSection(CharSequence title,
+                List<ActInstance> actInstances, int maxCount, CharSequence moreTitle,
+                View.OnClickListener onMoreClickListener) {
+            List<MomentTodayInfoItemViewModel> viewModels = new ArrayList<>();
+            if (actInstances == null || actInstances.isEmpty() || maxCount == 0) {
+                return viewModels;
+            }
+            viewModels.add(createWithTitle(title));
+            int shownCount = actInstances.size();
+            if (maxCount >= 0 && maxCount < shownCount) {
+                shownCount = maxCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                viewModels.add(createFromActInstance(actInstances.get(i)));
+            }
+            if (shownCount < actInstances.size() && moreTitle != null) {
+                // Same shape as a title-only row, but clickable.
+                viewModels.add(new MomentTodayInfoItemViewModel(moreTitle, null, null,
+                        onMoreClickListener));
+            }
+            return viewModels;
+        }
     }
 
 }
